On the registration screen that collects bank details, results can arrive for a choice the user has already changed. If a second bank is picked while the first bank's branches are still loading, the slower response wins, and the branch list can end up belonging to the wrong bank. The other lookups have the same problem. After a repeated lookup, observers should only get the result of the latest request. A new currency lookup should also drop bank and branch results still on their way, and a new bank lookup should drop pending branch results. Saving a customer must not be affected.

Each lookup here does the same thing: it launches a coroutine on the inherited scope, calls one apiRepository method and passes the return value straight to postValue. The Job that launch returns is thrown away, so once a request has started, nothing in this class can refer to it again. The comment above getBranchDetails admits the consequence, namely that responses are posted in the order the requests finish, not the order they were made. For a screen where one choice feeds the next request, that is a correctness problem rather than a detail to document.

Take branches as the example. The fragment builds a BranchRequest from a bank code and the currency text, so the request is only meaningful for that pair. Suppose the user picks bank "111" and then "222" with the same currency. If the response for "222" takes one second and the one for "111" takes three, the present code posts the "222" branches first and the "111" branches about two seconds later. The last value in branchDetails is then the list for "111", while the user has chosen "222". Nothing in the value's delivery tells the observer that it answers an older question.

With the new code, the second call to getBranchDetails cancels branchDetailsJob before it launches its own coroutine. The "111" coroutine is cancelled, its response is not posted, and the only list that arrives is the one for "222". If the requests happen to finish in the order they were made, the last value is the same as today. The difference is that an overtaken first response is no longer delivered in between, which is what we want.

The same reasoning applies between lookups, not just within one. The fragment passes an attributeValue from an attribute response to getBankDetails, and it passes a bank code and the currency to getBranchDetails. So there is a chain from currency to bank to branch. If a new currency lookup starts while a bank lookup for the earlier currency is running, that bank list is already out of date. I therefore let getCurrency cancel the running bank and branch lookups as well as its own predecessor, and let getBankDetails cancel a running branch lookup.

I keep getAccountType and getCountryDetails out of that chain. Each of them replaces only its own earlier call, because I have no evidence that another lookup in this class depends on their result. The fragment does pass a countryId to getCurrency, but whether that value comes from the country details response still has to be checked, and guessing wrong would cancel requests that are perfectly valid. Saving is different in kind: a customer record on its way to the server should not be abandoned because a later call arrives, so saves do not take part at all.

For the mechanism, I considered a counter per lookup that is compared before posting. It would discard stale responses, but it would leave the obsolete requests running to the end. Keeping the Job gives me one handle that both stops the work, where the repository call cooperates with cancellation, and tells the coroutine that it has been replaced. Cancelling a child job does not cancel its parent, so the inherited scope stays usable for the next launch.

Cancellation alone is not quite enough. Cancelling a coroutine takes effect at a suspension point, and postValue is not one. If the repository call has already returned, or if it catches the cancellation and returns some fallback, the coroutine would carry on and post anyway. So I store the response in a local value and post it only when isActive is still true. Whether the repository swallows exceptions in that way is something I would still check, but with the check in place it does not matter for what observers receive.

A small window remains. A call could cancel the job between the isActive check and postValue, or just after postValue has queued a value for the main thread. In both cases the old value may still be delivered, but the newer request has only just begun, so its response practically always follows and becomes the final value. Closing that window completely would need a lock or a switch to the main thread before posting, and I do not think either is worth it for a form lookup.

There is one trade-off with failures. Today, if the second request fails and the first one succeeds, the first response is still shown. Afterwards, the first request is cancelled as soon as the second starts, so a failure of the second leaves the LiveData with whatever it held before. I think that is more honest than showing branches for a bank the user has moved away from. I also do not clear values that have already been delivered, because posting an empty or null response could surprise observers that read the response fields directly.

The five job references are plain private vars. The fragment calls these methods from UI code, so they are probably only touched on the main thread, and synchronisation would add noise without a caller that needs it. Cancelling a job that is null or already finished does nothing, so the first call of each lookup and calls made one after another need no special handling. The signatures and the LiveData types stay as they are, so the calls in the fragment compile unchanged.

Two comments would become false and have to change with the code. The description at the top says that nothing enforces a call order and that the calls share only the scope and the repository, yet the lookups now also affect one another. The comment on getBranchDetails describes posting in finishing order. Both should state the new rule, and the top one should also say that saves are exempt and that a dependent lookup still has to be started by the caller.

A test should use a repository whose responses the test releases by hand; how to substitute the inherited apiRepository still has to be checked. The first case requests branches for "111" and "222", releases "222" and then "111", and expects only the "222" response. A second case starts a bank and a branch lookup, calls getCurrency, and expects neither earlier response to arrive. A third makes the fake return a value even after cancellation, which pins down the isActive check. The last one starts a lookup during a save and expects the save response to be delivered.

@@ -2,8 +2,10 @@
  * Fetches country details, currency attributes, account types, bank and branch lists, and saves a
  * customer record, exposing each result as read-only LiveData. Every public method launches a
  * coroutine on the inherited scope, awaits one apiRepository call and posts the response to its
- * own private MutableLiveData. Nothing here enforces a call order, and the calls share only the
- * base class's scope and repository.
+ * own private MutableLiveData. Each lookup keeps only its latest call: a new call cancels the one
+ * still running, and the currency and bank lookups also cancel the running lookups that depend on
+ * them. Dependent lookups are not restarted here, the caller has to request them again. A save is
+ * never cancelled by a later call.
  */
 package com.mitalix.goodpack.ui.registration.screen3
 
@@ -22,6 +24,8 @@
 import com.mitalix.goodpack.model.SaveCustomerRequest
 import com.mitalix.goodpack.model.SaveCustomerResponse
 import com.mitalix.goodpack.ui.baseClass.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenThreeViewModel : BaseViewModel() {
@@ -48,6 +52,16 @@
     private val _getBranchDetails = MutableLiveData<BranchResponse>()
     val branchDetails: LiveData<BranchResponse> = _getBranchDetails
 
+    /**
+     * The latest call of each lookup. Currency, bank and branch form a chain: each request is
+     * built from the result of the one before it.
+     */
+    private var countryDetailsJob: Job? = null
+    private var accountTypeJob: Job? = null
+    private var currencyJob: Job? = null
+    private var bankDetailsJob: Job? = null
+    private var branchDetailsJob: Job? = null
+
 
     /**
      * postValue is used because the result arrives inside a coroutine that may not be on the main
@@ -55,45 +69,61 @@
      * the latest.
      */
     fun getBankDetails(getbankdetailsRequest: GetBankDetailsRequest) {
-        scope.launch {
-            _getBankDetails.postValue(
-                apiRepository.getBankDetails(getbankdetailsRequest)
-            )
+        // A branch list still on its way belongs to a bank from the previous list.
+        branchDetailsJob?.cancel()
+        bankDetailsJob?.cancel()
+        bankDetailsJob = scope.launch {
+            val response = apiRepository.getBankDetails(getbankdetailsRequest)
+            if (isActive) {
+                _getBankDetails.postValue(response)
+            }
         }
     }
+
     /**
-     * Each call launches its own coroutine, so responses are posted in the order the requests
-     * finish, not the order they were made.
+     * A branch list belongs to one bank and currency, so only the response to the latest call is
+     * posted. The isActive check covers a repository call that returns despite being cancelled.
      */
     fun getBranchDetails(branchRequest: BranchRequest) {
-        scope.launch {
-            _getBranchDetails.postValue(
-                apiRepository.getBranchDetails(branchRequest)
-            )
+        branchDetailsJob?.cancel()
+        branchDetailsJob = scope.launch {
+            val response = apiRepository.getBranchDetails(branchRequest)
+            if (isActive) {
+                _getBranchDetails.postValue(response)
+            }
         }
     }
 
     fun getAccountType(lookUpRequest: LookUpRequest) {
-        scope.launch {
-            _accountType.postValue(
-                apiRepository.getAccountType(lookUpRequest)
-            )
+        accountTypeJob?.cancel()
+        accountTypeJob = scope.launch {
+            val response = apiRepository.getAccountType(lookUpRequest)
+            if (isActive) {
+                _accountType.postValue(response)
+            }
         }
     }
 
     fun getCountryDetails(countryDetailsRequest: CountryDetailsRequest) {
-        scope.launch {
-            _countryDetails.postValue(
-                apiRepository.getCountryDetails(countryDetailsRequest)
-            )
+        countryDetailsJob?.cancel()
+        countryDetailsJob = scope.launch {
+            val response = apiRepository.getCountryDetails(countryDetailsRequest)
+            if (isActive) {
+                _countryDetails.postValue(response)
+            }
         }
     }
 
     fun getCurrency(getAttributeRequest: AttributeRequest) {
-        scope.launch {
-            _attributeDetails.postValue(
-                apiRepository.getAttributeDetails(getAttributeRequest)
-            )
+        // Bank and branch lists still on their way belong to the previous currency.
+        branchDetailsJob?.cancel()
+        bankDetailsJob?.cancel()
+        currencyJob?.cancel()
+        currencyJob = scope.launch {
+            val response = apiRepository.getAttributeDetails(getAttributeRequest)
+            if (isActive) {
+                _attributeDetails.postValue(response)
+            }
         }
     }
 
